The product card adapter only suits a page that shows two cards per row. The square product image is always sized to half the screen width less 5dp, so a page with one card or three cards per row gets an image that does not fit its column. A page should be able to say how many cards share a row and how wide the gap between them is, either when it builds the adapter or later, with rows already on screen following on the next refresh. Impossible values should be refused. Pages that say nothing must keep today's image size.

The image size is settled in the ViewHolder constructor. It takes the display width, subtracts CommonUtils.dpToPx(context, 5.0F), divides by 2 and uses the result for both sides of the LinearLayout.LayoutParams. Both the 2 and the 5.0F are literals, so the adapter has quietly decided that its host is a two-column grid. Nothing in the constructor or in the adapter's fields lets a host say otherwise.

The numbers show what that costs. On a 1080px screen at 3x density, 5dp is 15px and the image comes out at (1080 - 15) / 2 = 532px. If the host puts three cards in a row, each column has roughly 350px, and a 532px image is too wide for it, so it is probably clipped. If the host uses one card per row, the same 532px image fills only about half of the width. The card itself can be reused on such pages; only this size stands in the way.

The general form of the formula is simple. With n columns there are n - 1 gaps between them, so the image is the screen width less n - 1 gaps, divided by n. For two columns and 5dp there is one gap of 15px, which gives (1080 - 15) / 2 = 532px, the same integer division as now. For three columns it gives (1080 - 30) / 3 = 350px, and for one column there is no gap and the image takes the full 1080px. The present result is therefore just the default case, and I need no special branch to protect it.

I want the gap to be configurable together with the count, not the count alone. The 5dp is only right if the host grid really spaces its columns that way, and a denser grid may well want a tighter gap. Taking both in one setColumns call also means a host cannot change one and forget that the other still holds the old value. The defaults go into two named constants, 2 and 5.0F, so the existing one-argument constructor behaves as it does now.

An alternative is to measure the parent passed to getView, or to ask a GridView for its column count. I decide against that. The adapter only promises to feed an AdapterView, which need not be a GridView, and a parent's width may not be settled when the first row is requested. The present code sizes from the display, and staying with the display keeps the default result identical. It does mean the host states its column count twice, once to its own view and once to the adapter, so the field comment says that the view's columns remain the host's business.

Two ways in seem useful. A three-argument constructor suits a page whose layout is fixed, and setColumns suits one that switches between a list and a grid while it is open. The constructor simply calls the one-argument one and then setColumns, so the checks live in one place. Like setProducts, setColumns only stores its values and leaves notifyDataSetChanged to the caller. The header comment already describes that convention for the product list, and I extend it to cover this.

Switching at run time raises the one real trap, which is recycling. Today the size is set once, when a holder is created, and a recycled row only has its holder fetched from the tag. If I parameterised the constructor and stopped there, a page going from two columns to three would show freshly inflated cards at 350px beside recycled ones still at 532px. The sizing therefore moves into a method on the holder, updateImageSize, which the constructor calls for new rows and getView calls in the branch for recycled ones.

Doing the full work on every recycled bind would be wasteful, because setLayoutParams asks for a new layout and this runs while the user scrolls. So each holder remembers the column count and spacing it was last sized for and returns early when they match the adapter's. A new holder starts with a count of 0, which can never equal a valid count, so the first call always sizes the image. A host that never touches the option gets exactly one sizing per holder, as at present, and a recycled row costs two comparisons.

Bad input needs a definite answer. A column count of 0 would end in a division by zero deep inside getView, far from the mistake, and a negative spacing would push the image beyond its column. setColumns throws IllegalArgumentException for a count below 1 or a spacing below 0, before it stores either value, so a refused call leaves the earlier settings whole. A spacing of 0 is legitimate and simply gives cards that touch.

Valid numbers can still be absurd together. Five columns with 100dp gaps on the same screen need 4 * 300 = 1200px for gaps alone, and the formula yields -24. Negative values are hazardous here, since LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad sum could turn into an oddly large image. I hold the result at 0 or above. For the default, that bound matters only on a screen narrower than 5dp.

The rest of the sizing stays put. The cast of context to Activity still happens while the holder is being built, so an adapter made with another kind of context fails at the same point with the same ClassCastException. The CENTER_CROP scale type does not depend on the columns, so it remains a one-time call in the constructor. The ViewHolder constructor keeps its signature and still leaves the image sized.

A test should fix the display at 1080px and 3x density and check 532px with no option set, 350px for three columns at 5dp and 1080px for one column. The most valuable case passes a row built under two columns back as convertView after setColumns(3, 5.0F), and expects 350px. Two more should check that a count of 0 and a spacing of -1 are refused, with the earlier size still in force afterwards. It also remains to be checked by eye that the card layout looks right at full width, since its text was probably arranged with half-width cards in mind.

@@ -2,9 +2,11 @@
  * Supplies OfflineProductBean items to an AdapterView as product cards. getView inflates a row
  * only when no recycled view is offered, and keeps its ViewHolder in the view's tag. It then fills
  * in the price, thumbnail, name and view count, and gives the card a click that opens the
- * product's web detail page. ViewHolder squares the image at half the screen width less 5dp. It
+ * product's web detail page. ViewHolder squares the image at one column's share of the screen
+ * width: by default two columns with 5dp between them, and setColumns changes both numbers. It
  * casts context to Activity, so the adapter must be built with an Activity. setProducts only swaps
- * the list, so callers call notifyDataSetChanged afterwards for the change to show.
+ * the list and setColumns only stores its numbers, so callers call notifyDataSetChanged afterwards
+ * for the change to show.
  */
 package com.shop.app.offlineshop.buinessdetail;
 
@@ -40,7 +42,16 @@
 import java.util.TreeMap;
 
 public class ZenmeLixProductAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_COLUMN_SPACING_DP = 5.0F;
+
     public Context context;
+    /**
+     * Cards per row, and the gap between neighbouring cards in dp. Only the image size depends on
+     * them; the host page still sets the columns of the AdapterView itself.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
     /**
      * Starts empty so getCount returns 0 before setProducts. getCount reads size() directly, so a
      * list passed in must not be null.
@@ -53,6 +64,33 @@
 
     public ZenmeLixProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For a page that does not show two cards per row with 5dp between them. See setColumns for
+     * the accepted values.
+     */
+    public ZenmeLixProductAdapter(Context context, int columnCount, float columnSpacingDp) {
+        this(context);
+        setColumns(columnCount, columnSpacingDp);
+    }
+
+    /**
+     * Sets the columns that the product images are sized for. Rows already on screen take the new
+     * size when they are next bound.
+     *
+     * @param columnCount     cards per row, at least 1
+     * @param columnSpacingDp gap between neighbouring cards in dp, 0 or more
+     */
+    public void setColumns(int columnCount, float columnSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacingDp = columnSpacingDp;
     }
 
     @Override
@@ -81,6 +119,8 @@
         } else {
             // A recycled row always carries the holder set on it when it was first inflated.
             viewHolder = (ZenmeLixProductAdapter.ViewHolder) convertView.getTag();
+            // The columns may have changed since this row was last sized.
+            viewHolder.updateImageSize();
         }
         //给view赋值。
         final OfflineProductBean productBean = products.get(position);
@@ -119,20 +159,39 @@
         public TextView productCollection;
         @BindView(R2.id.chanpin)
         public LinearLayout chanpin;
+        // The columns the image was last sized for. A count of 0 means not sized yet.
+        private int sizedColumnCount;
+        private float sizedSpacingDp;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            updateImageSize();
+        }
+
+        /**
+         * Squares the image for the adapter's present columns. Returns early when it was already
+         * sized for them, so an ordinary recycled row asks for no new layout.
+         */
+        void updateImageSize() {
+            if (sizedColumnCount == columnCount && sizedSpacingDp == columnSpacingDp) {
+                return;
+            }
             // Throws ClassCastException if the adapter's context is not an Activity.
             Display display = ((Activity) context).getWindowManager()
                     .getDefaultDisplay();
             int w = display.getWidth();
             // With a 1080px screen and 5dp equal to 15px at 3x density, integer division gives
-            // (1080 - 15) / 2 = 532px for both width and height. LinearLayout.LayoutParams matches
-            // an image whose parent is a LinearLayout.
-            int width = (w - CommonUtils.dpToPx(context, 5.0F)) / 2;
+            // (1080 - 15) / 2 = 532px for two columns and (1080 - 30) / 3 = 350px for three, for
+            // both width and height. LinearLayout.LayoutParams matches an image whose parent is a
+            // LinearLayout.
+            int gaps = CommonUtils.dpToPx(context, columnSpacingDp) * (columnCount - 1);
+            // Kept at 0 or above, as LayoutParams gives -1 and -2 a meaning of their own.
+            int width = Math.max(0, (w - gaps) / columnCount);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             productImg.setLayoutParams(lp);
+            sizedColumnCount = columnCount;
+            sizedSpacingDp = columnSpacingDp;
         }
     }
 }
